Nothing here lets a caller tell a free Wi-Fi connection from one that costs the user data. A phone's hotspot is reported as plain Wi-Fi, so code that avoids mobile data before a large download sees no reason to hold back. Callers should be able to ask whether the current connection is metered, covering mobile data and Wi-Fi the system marks as metered. Existing answers must stay the same.

The only cost-related question this class answers today is isMobileNetwork. It takes the code from getNetWork and returns true when that code is neither NETWORK_NONE nor NETWORK_WIFI. The header comment says that WIFI stands for any connected network that is not mobile, so a tethered hotspot lands in the same bucket as a home router. The version management code uses the negation of isMobileNetwork as part of its update conditions, which is where the distinction probably matters most: an automatic download over a hotspot still spends somebody's mobile allowance.

The platform already knows the answer through ConnectivityManager.isActiveNetworkMetered, so I ask it instead of guessing from the network type. I don't want to widen isMobileNetwork itself, because its name and its comment promise mobile data, and callers would silently get a different result. A new code next to NETWORK_WIFI is worse still: callers switch on the value of getNetWork, and a metered Wi-Fi code would fall out of their Wi-Fi branches. A separate method, isMeteredNetwork, leaves every present answer alone and lets each caller opt in when it is ready.

The new method starts from getNetWork as isMobileNetwork does. No connection gives false, decided before the platform is asked, because an offline device has nothing to meter. Any mobile code gives true straight away. The system may report some mobile plans as unmetered, but I want the new answer to be true wherever isMobileNetwork is, so that a caller moving from one to the other never becomes less careful. Only the WIFI code reaches the platform query. If the service is missing or the query throws, the result is false, with the exception logged through MyLog; that is the answer isMobileNetwork gives for Wi-Fi, so a failure costs the extra precision and nothing more.

Take a device joined to a hotspot that the system marks as metered. getNetWork gives NETWORK_WIFI, which is 4, so isMobileNetwork returns false and continues to do so, while isMeteredNetwork returns true. On an LTE connection the code is NETWORK_4G, and both methods return true. On ordinary unmetered Wi-Fi both return false.

There are two limits to keep in mind. The connection can change between the getNetWork call and the metered query, so the answer is a snapshot, as it is for isMobileNetwork. The platform call also needs API level 16, which the app's minimum version probably satisfies but which should be checked. Tests should pin down four cases with a mocked ConnectivityManager: offline gives false even if the metered flag is set, mobile gives true even if it is clear, Wi-Fi follows the flag, and an exception from the flag query gives false. They should also assert that isMobileNetwork stays false on metered Wi-Fi. The header comment gains a sentence on the new method, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Maps the active network to one of the code constants: no connection, 2G or 3G by mobile subtype,
  * WIFI for any connected network that is not mobile, and 4G for every other mobile subtype.
- * isMobileNetwork builds on getNetWork.
+ * isMobileNetwork builds on getNetWork. isMeteredNetwork does too, and also asks the system whether
+ * a WIFI connection is metered, as a phone hotspot usually is.
  */
 package com.ralvevo.jalsalia.commons.utils;
 
@@ -78,4 +79,28 @@
         int type = getNetWork(context);
         return type != NETWORK_NONE && type != NETWORK_WIFI;
     }
+
+    /**
+     * 当前连接是否按流量计费：移动数据，或被系统标记为计费的WIFI（如手机热点）
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isMeteredNetwork(Context context) {
+        int type = getNetWork(context);
+        // Without a connection there is nothing to meter.
+        if (type == NETWORK_NONE) {
+            return false;
+        }
+        // Mobile data always counts as metered, so this is true wherever isMobileNetwork is.
+        if (type != NETWORK_WIFI) {
+            return true;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm != null && cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            // If the system cannot tell, WIFI is taken as unmetered.
+            MyLog.error(NetworkHelper.class, e);
+        }
+        return false;
+    }
 }
